Screens built on the info activity can only supply their extra content view once, while the screen is being set up. A subclass that gets its content later, or needs to swap it, has no supported way to do so. Clearing the info text afterwards is also half done: the text goes blank but the view stays visible.

Subclasses should be able to replace or remove the extra content at any time after setup, leaving anything else in the content layout alone. Clearing the info text should hide it. The info text hook should be read only once during setup. Existing screens must look the same.

The screen has two optional parts, the info text and the extra content view, and they are treated unevenly once setup is over. The info text has showInfoText, a protected method that a subclass can call again whenever it likes. The content view has nothing comparable: initViews asks getContentView for a view, adds it to contentLayout if it is not null, and forgets about it. Since contentLayout is private and no reference to the added view is kept, a subclass that wants something else there later has to work around the base class.

That matters because this activity also exposes a progress layout through getProgressLayout, so a subclass probably has a natural moment when loading ends and content becomes available. Today it would have to return a container from getContentView up front and manage the children itself. That is possible, but every such screen would repeat the same bookkeeping.

The text side has a smaller gap of its own. showInfoText sets the text first and then touches visibility only when the argument is not null. Take a subclass that shows a Spanned reading "Offline" and later calls showInfoText(null). Under the present code the view ends up with empty text and visibility VISIBLE, so any padding or margin it has still takes up room. With the new code the same second call leaves empty text and visibility GONE, which is what initViews already does for a null hook result.

I could add a separate hide method for the text and leave null alone, but the null case in showInfoText already means that there is no text, and initViews already treats no text as hidden. Two meanings of null in one class is the awkward part, so I prefer to make them agree. This is a visible change for a subclass that passes null after setup and relies on the blank space staying; I consider that unlikely, yet other subclasses should still be checked for such calls.

Once showInfoText handles null fully, the branch in initViews has nothing left to do. It currently calls getInfoText once to test and again to show, which is why the comment on the hook demands the same value both times. A hook that returned text first and null second would leave a visible, empty view today. Passing the single result straight to showInfoText gives GONE for null and a visible, clickable text otherwise, and the demand in the comment can go. A hook that builds its Spanned from scratch also does that work once rather than twice.

For the content I want a counterpart named showInfoContent that takes a view or null. The simplest body would be removeAllViews followed by addView, but the present code appends to contentLayout, and the layout resource may well define children of its own there. Wiping them would change screens that work now. So I keep the view that was last shown in a field and remove only that one.

Position deserves a little care too. If the old view is removed and the new one is simply appended, the content moves behind anything a subclass has placed after it by looking up the layout by id. Taking indexOfChild of the old view before removing it, and adding the new one at that index, keeps the place. When nothing is shown yet the index is -1, which addView treats as the end, so the first call from initViews appends exactly as addView(view) does today.

A concrete case: say contentLayout starts with one child, a divider, and getContentView returns view A. After setup the children are divider and A, both before and after the change. If the subclass then wants view B, the only route today is to find the layout and add B, giving divider, A and B, unless it also kept hold of A and removed it. With showInfoContent(B), the index of A is 1, A is removed, and B goes in at 1, leaving divider and B. A following showInfoContent(null) leaves the divider alone.

Passing the view that is already shown should do nothing. Removing and adding it again would work, but it would detach the view and could lose focus or scroll state for no gain. The same comparison covers null when nothing is shown. After null the place is no longer remembered, so a view given later goes to the end; I accept that and say so in the comment, since remembering an index while other children may change is fragile.

Some limits stay as they are. Both methods need the views that initViews looks up, so calling either earlier with a non-null argument fails with a NullPointerException, as showInfoText does now. A view that already has a different parent makes addView throw, as it would during setup today. I do not detach it silently, because that would hide a mistake in the caller. The comment on the new method states the first of these, since it is the easier one to run into.

Existing subclasses keep compiling, because both hooks keep their signatures and defaults. AboutActivity overrides getContentView, and whatever it returns is still fetched once in initViews and appended. The comments on the two hooks and at the top of the class need to say that their values can be changed later, otherwise nobody would find the new method.

A test should pin down the content cases with a child already in the layout: first view appended, second view in the same position with the first gone, null removing only the shown view, and the same view passed twice leaving the children untouched. For the text it should check GONE after showInfoText(null), VISIBLE again after a later non-null call, and that setup reads getInfoText exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed info screen from subclass hooks. The two header strings are required, while the
  * Spanned info text and an extra content view are optional and are hidden or skipped when null.
+ * Subclasses can replace or clear both after initViews with showInfoText and showInfoContent.
  * initViews also sets a label made of the lowercased "with" string and the app version name, the
  * footer text, and a toolbar whose navigation click goes back.
  */
@@ -25,21 +26,24 @@
     private TextView titleView;
     private TextView infoView;
     private LinearLayout contentLayout;
+    /** The view last given to showInfoContent, null when there is none. */
+    private View contentView;
 
     protected abstract String getHeaderSubtitle();
 
     protected abstract String getHeaderTitle();
 
     /**
-     * Returning null hides the info text. initViews calls this twice, once to test and once to
-     * show, so it must return the same value both times.
+     * The info text to start with. Returning null hides it. initViews calls this once; use
+     * showInfoText to change the text afterwards.
      */
     protected Spanned getInfoText() {
         return null;
     }
 
     /**
-     * A non-null view is appended to the content layout once, in initViews.
+     * The extra content to start with. A non-null view is appended to the content layout once, in
+     * initViews; use showInfoContent to replace or remove it afterwards.
      */
     protected View getContentView() {
         return null;
@@ -51,15 +55,39 @@
     }
 
     /**
-     * LinkMovementMethod makes links in the text clickable. Passing null clears the text but
-     * leaves the visibility unchanged.
+     * LinkMovementMethod makes links in the text clickable. Passing null clears the text and
+     * hides it until the next call with a non-null text.
      */
     protected void showInfoText(Spanned str) {
         infoView.setText(str);
-        if (str != null) {
+        if (str == null) {
+            infoView.setVisibility(View.GONE);
+        } else {
             infoView.setVisibility(View.VISIBLE);
             infoView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows the view as the extra content, in the place of the one shown before, or at the end of
+     * the content layout when there is none. Passing null only removes the current one. Other
+     * children of the content layout are left alone. Must not be called before initViews.
+     */
+    protected void showInfoContent(View view) {
+        if (view == contentView) {
+            return;
+        }
+
+        // -1 makes addView append
+        int index = -1;
+        if (contentView != null) {
+            index = contentLayout.indexOfChild(contentView);
+            contentLayout.removeView(contentView);
+        }
+        if (view != null) {
+            contentLayout.addView(view, index);
+        }
+        contentView = view;
     }
 
     @Override
@@ -80,19 +108,11 @@
 
         infoView = findViewById(R.id.info_text_id);
 
-        if (getInfoText() == null) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-            showInfoText(getInfoText());
-        }
+        showInfoText(getInfoText());
 
         contentLayout = findViewById(R.id.info_content_layout_id);
 
-        View view = getContentView();
-        if (view != null) {
-            contentLayout.addView(view);
-        }
+        showInfoContent(getContentView());
 
         setupToolbarWithResIds(R.id.info_toolbar_id, R.string.front_about, -1, null, getToolbarNavigationIconRes(), true, null, new View.OnClickListener() {
             @Override
